The per-context loader bookkeeping in GePicProviderCache is spread across both public methods. They reach into a raw two-level map (Context, then a HashMap of path to GEViewLoader). getGePicProvider repeats the same look-up, null-check and put sequence twice in a row, once per level, and destroyGePicProvider walks the inner map itself. Callers should see no difference. What is wanted is for "the loaders belonging to one Context" to be a single unit that knows how to hand out a loader for a path and how to tear itself down. This keeps the two public methods short and in step with each other.

Today the cache is a WeakHashMap from Context to a HashMap of path to GEViewLoader. getGePicProvider first looks up the inner map for the context and creates and stores it if absent. It then looks up the loader for the path and creates and stores that if absent, using appContext and the path. destroyGePicProvider removes the inner map for the context and, if there was one, loops over its values calling destory on each. The two public methods share one piece of knowledge, the shape of the inner map, but each handles it directly.

The awkward part is in getGePicProvider. The same get, test for null, build, put idiom appears twice, one after the other. At a glance it is hard to tell which level a given byPath or gePicProvider line belongs to. The teardown loop in destroyGePicProvider is the mirror image of the inner half of that idiom, and it lives in another method. Anyone changing how loaders are created or released for one context has to touch both places and keep them consistent.

I want a small private static nested class, LoaderGroup, that owns the path-to-loader HashMap for one context. It gets two package-level methods. obtain(appContext, path) holds the inner get-or-create that today sits at the bottom of getGePicProvider. destroyAll() holds the loop that today sits in destroyGePicProvider. The WeakHashMap field then maps Context to LoaderGroup. getGePicProvider keeps only the outer get-or-create and delegates to obtain. destroyGePicProvider removes the group and, when it is non-null, calls destroyAll.

I considered a private helper on the outer class instead, such as a method returning the inner HashMap for a context and creating it on demand. That would shorten getGePicProvider. It would still leave the raw HashMap type in the field declaration and leave the destroy loop outside the thing that owns the loaders. Flattening to a single map with a combined key is not an option, because the weak Context key is the point of the WeakHashMap, as the field comment says. A nested class keeps the weak outer key exactly as it is and only gives the inner value a name and behaviour.

The class is static because it needs nothing from the outer instance. appContext is passed to obtain rather than captured, so a group does not pin the singleton. It also means a group never holds a strong reference to its own Context key. The group is stored as the value of the WeakHashMap, and a value that referenced its key would keep the entry alive forever. Passing only the application context avoids that, just as the current code does by creating loaders with appContext rather than the client context.

Behaviour has to stay identical. The early return of null for a null context or empty path in getGePicProvider is outside the region I touch and stays. Creation order stays the same: the group is put into the map before the loader is created, just as byPath was. So if GEViewLoader.newInstance throws, the context still has an empty entry, as it would today. destroyGePicProvider still returns early on a null context, still removes the entry before destroying, and still calls destory once per loader in the inner map's iteration order. I deliberately do not clear the inner map after destroying. The group is already unreachable once removed, so clearing would be an extra step the current code does not take.

Consider an Activity a and path "/x/p.ge". In the current code the first call creates a HashMap, stores it under a, creates loader L1 with (appContext, "/x/p.ge"), stores it, and returns L1. A second identical call finds both levels and returns L1. In the new code the first call creates a LoaderGroup under a, and obtain creates and stores L1 and returns it. The second call finds the group, and obtain returns L1 again. After destroyGePicProvider(a), both versions have called destory on L1 and removed the entry for a. A further getGePicProvider(a, "/x/p.ge") then creates a fresh loader L2, which matches the comment in destroyGePicProvider that stays true.

Nothing outside the class needs to change. GePicManager only calls getInstance and getGePicProvider with a context and a path and uses the returned GEViewLoader. Those signatures and return values are unchanged. The HashMap import stays in use inside the nested class, and WeakHashMap stays for the field. The field's comment about weak keys remains accurate. I add short comments to the nested class and its methods in the file's existing style, with four-space indentation and braces hugging the parentheses.

A test should pin down four things. Two calls with the same context and path return the same instance. Two different paths under one context return different instances. destroyGePicProvider calls destory exactly once on each loader created for that context and leaves loaders of other contexts untouched. A get after destroy yields a new instance. A null context or empty path still returns null without creating an entry.

@@ -18,7 +18,7 @@
     /**
      * Weak keys let an entry disappear once its Context is no longer referenced elsewhere.
      */
-    private WeakHashMap<Context, HashMap<String, GEViewLoader>> loaderCache;
+    private WeakHashMap<Context, LoaderGroup> loaderCache;
 
     public static GePicProviderCache getInstance(Context context){
         if (sInstance == null){
@@ -37,6 +37,35 @@
     }
 
     /**
+     * The loaders of one client Context, keyed by local path of the picture file.
+     */
+    private static class LoaderGroup {
+
+        private final HashMap<String, GEViewLoader> byPath = new HashMap<>();
+
+        /**
+         * Returns the loader of the path, creating it on the first call for that path.
+         */
+        GEViewLoader obtain(Context appContext, String path){
+            GEViewLoader gePicProvider = byPath.get(path);
+            if (gePicProvider == null){
+                gePicProvider = GEViewLoader.newInstance(appContext, path);
+                byPath.put(path, gePicProvider);
+            }
+            return gePicProvider;
+        }
+
+        /**
+         * Destroys every loader of the group.
+         */
+        void destroyAll(){
+            for (GEViewLoader gePicProvider : byPath.values()){
+                gePicProvider.destory();
+            }
+        }
+    }
+
+    /**
      * get Ge pic provider
      * @param context client context
      * @param path local path of the picture file
@@ -47,17 +76,12 @@
         }
 
         // Each path of a context gets its own loader, created on its first call.
-        HashMap<String, GEViewLoader> byPath = loaderCache.get(context);
-        if (byPath == null){
-            byPath = new HashMap<>();
-            loaderCache.put(context, byPath);
+        LoaderGroup group = loaderCache.get(context);
+        if (group == null){
+            group = new LoaderGroup();
+            loaderCache.put(context, group);
         }
-        GEViewLoader gePicProvider = byPath.get(path);
-        if (gePicProvider == null){
-            gePicProvider = GEViewLoader.newInstance(appContext, path);
-            byPath.put(path, gePicProvider);
-        }
-        return gePicProvider;
+        return group.obtain(appContext, path);
     }
 
     /**
@@ -69,11 +93,9 @@
         }
 
         // Removed, so the next getGePicProvider call for this context builds new loaders.
-        HashMap<String, GEViewLoader> byPath = loaderCache.remove(context);
-        if (byPath != null){
-            for (GEViewLoader gePicProvider : byPath.values()){
-                gePicProvider.destory();
-            }
+        LoaderGroup group = loaderCache.remove(context);
+        if (group != null){
+            group.destroyAll();
         }
     }
 }
